A determinate progress wheel shows how far along it is only by the length of its arc, so nobody can tell 60 percent from 65 at a glance. Screens should be able to ask a wheel, from code, to also show its progress as a whole percentage in the middle of the ring, in the user's number format, and to ask whether that is on. The number must move with the arc and say 100 only when the wheel is full. It is off by default, never appears on a spinning wheel, and is left out when the ring is too small for readable text.

A determinate wheel currently says everything through one call: an arc drawn from -90 degrees with a sweep of 360 times `_progress`. That is good for a rough impression and poor for an exact reading. The middle of the ring is empty, and nothing in the class lets a screen use it.

Two inputs show the gap. With a shown progress of 0.42 the arc sweeps 151.2 degrees, and with 0.45 it sweeps 162 degrees. On a wheel of the default 48 dp those are close to indistinguishable, and the value behind them is never put in front of the user. With the number on, the same two states read "42%" and "45%" in an English locale, while the arcs stay exactly as they are.

The number belongs in this class rather than in a text view laid over it. The shown progress is not what a caller passes in: while an animation runs, `onDraw` derives it from elapsed time, and `_progress` is private. An overlay fed with the target would jump to the final figure while the arc is still travelling for up to 250 ms. Drawing the label right after the arc, from the same field, keeps the two in step. If an animation from 0 to 0.5 has brought `_progress` to 0.25, the arc sweeps 90 degrees and the label says "25%". It also needs no extra frame requests, because the frames that move the arc redraw the label too.

It has to be opt-in. `OperationProgressWheel` extends this class and calls `setImmediateProgress` and `setProgress` on itself, so a number that appeared by default would change a widget that is already in use. A boolean that starts false leaves that subclass drawing what it draws today until someone turns the label on. The existing method signatures are not touched either.

I considered a layout attribute, since `indeterminate` is declared that way in the platform namespace. A custom attribute would need a resource declaration outside this class, and borrowing an unrelated platform attribute name for a percentage would be misleading. A setter with a matching getter is enough, and a layout attribute can still be added later on top of them.

Rounding deserves care. Plain rounding turns 0.996 into 100, which tells the user that the work is finished while the arc, at about 358.6 degrees, is still open. Always rounding down avoids that but makes every other value lag, so 0.429 would read 42. I round to the nearest whole number and cap the result at 99 for anything below 1, so 0.996 gives 99, 0.429 gives 43, and only a full wheel gives 100. Writing the test as `_progress >= 1f` also means that a value that is not a number falls into the rounding branch and shows 0 rather than a false 100.

For the text itself I use the percent instance of `NumberFormat` instead of gluing a "%" to an integer. Locales differ in the position of the sign, in the spacing before it and sometimes in the digits. The formatter receives the already rounded whole percentage divided by 100, so its own rounding has nothing left to decide and cannot undo the cap at 99.

`onDraw` runs on every frame of an animation, so I do not want to format a string each time. I remember the percentage that the current label was made for and format again only when the whole number changes. Starting that remembered value at -1, which the calculation never yields, guarantees that the first draw creates a label, including for a wheel at 0, which reads "0%". It costs two small fields.

The text size should follow the ring, because the view can be laid out at sizes other than the default. A quarter of the width of `_bounds` should leave the widest usual label, "100%", comfortable space inside the stroke. For bounds 90 px wide that is 22.5 px. Fonts and locales vary, so I would still check a format that puts a space before the sign on a device.

Scaling down has a limit, though. On a very small wheel a quarter of the width is just a smudge, so below 8 dp the label is skipped and the wheel draws only its ring and arc. At density 2 the threshold is 16 px, which means bounds of 64 px: a 60 px ring would yield 15 px text and gets none, a 90 px ring gets its 22.5 px. The same check covers a view whose bounds are empty or negative, so no meaningless text size ever reaches the paint.

Centring horizontally is a matter of the paint's alignment. Vertically, `drawText` positions the baseline, so using the centre directly would make the number sit too high. Subtracting half the sum of ascent and descent from the centre puts the middle of the font's line on the middle of the ring. The label takes its colour from the bar paint, so it matches the arc and stays that way if the constructor's colour is ever altered.

A spinning wheel has no meaningful fraction, so the label is drawn only in the determinate branch. The setting can still be switched on there without harm, and the method comment says that it has no effect. The header comment also needs a correction: it says that the setters only record a start, a target and a start time, which will hold for the progress setters alone. Both it and the class comment should mention the optional number.

Tests should pin down that a wheel draws no text unless asked, and that turning the setting on and off requests a redraw and is reflected by the getter. With a recording canvas and a fixed English locale, 0 should give "0%", 0.42 "42%", 0.996 "99%" and 1 "100%". Further cases should cover a spinning wheel with the setting on and a ring under the size threshold, neither of which may draw text, and a wheel caught halfway through an animation, where the number must agree with the arc rather than with the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular indicator as a faint full ring with a white arc over it: either an arc filled
  * clockwise from the top in proportion to a progress fraction clamped to 0..1, or a quarter arc
- * that spins. The setters only record a start, a target and a start time, then invalidate. onDraw
+ * that spins. A filled arc can be accompanied by its percentage in the middle of the ring. The
+ * progress setters only record a start, a target and a start time, then invalidate. onDraw
  * derives the shown progress from the elapsed time and keeps requesting frames until the 250 ms
  * animation ends, so progress moves only while the view is being drawn.
  */
@@ -15,15 +16,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 /**
  * A circular progress indicator. Progress is a fraction from 0 to 1. A determinate wheel fills its
  * arc, animating on {@link #setProgress} and jumping on {@link #setImmediateProgress}; a wheel
- * declared with {@code android:indeterminate="true"} spins instead.
+ * declared with {@code android:indeterminate="true"} spins instead. A determinate wheel can also
+ * show its progress as a number, see {@link #setPercentVisible}.
  */
 public class ProgressWheel extends View
 {
 	private static final long ANIMATION_DURATION_MS = 250;
 	private static final int DEFAULT_SIZE_DP = 48;
+	/** Text size of the percentage, as a fraction of the ring's width. */
+	private static final float PERCENT_TEXT_RATIO = 0.25f;
+	/** Below this text size the percentage is unreadable and is left out. */
+	private static final int MIN_PERCENT_TEXT_SIZE_DP = 8;
 
 	private final boolean _determinate;
 	private final Paint _rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,12 @@
 	private float _targetProgress = 0f;
 	/** Start time of the running progress animation, 0 when none runs. */
 	private long _animationStart = 0;
+	private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final NumberFormat _percentFormat = NumberFormat.getPercentInstance();
+	private boolean _percentVisible = false;
+	/** The whole percentage that _percentLabel was formatted for, -1 before the first one. */
+	private int _labelPercent = -1;
+	private String _percentLabel = null;
 
 	public ProgressWheel(Context context, AttributeSet attrs)
 	{
@@ -49,11 +63,30 @@
 		// differs.
 		_barPaint.set(_rimPaint);
 		_barPaint.setColor(0xffffffff);
+		// The percentage belongs to the bar, so it shares the bar's color.
+		_textPaint.setColor(_barPaint.getColor());
+		_textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public boolean isDeterminate()
 	{
 		return _determinate;
+	}
+
+	public boolean isPercentVisible()
+	{
+		return _percentVisible;
+	}
+
+	/**
+	 * Sets whether a determinate wheel shows its progress as a whole percentage in the middle of
+	 * the ring. Off by default. The number follows the arc while it animates, and is left out when
+	 * the ring is too small for readable text. This has no effect on an indeterminate wheel.
+	 */
+	public void setPercentVisible(boolean percentVisible)
+	{
+		_percentVisible = percentVisible;
+		invalidate();
 	}
 
 	public void setImmediateProgress(float progress)
@@ -115,6 +148,10 @@
 				}
 			}
 			canvas.drawArc(_bounds, -90, 360 * _progress, false, _barPaint);
+			if (_percentVisible)
+			{
+				drawPercent(canvas);
+			}
 		}
 		else
 		{
@@ -124,4 +161,29 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/** Draws the shown progress as text in the middle of _bounds, if there is room for it. */
+	private void drawPercent(Canvas canvas)
+	{
+		// For example, 22.5 px for bounds that are 90 px wide.
+		final float textSize = _bounds.width() * PERCENT_TEXT_RATIO;
+		if (textSize < MIN_PERCENT_TEXT_SIZE_DP * getResources().getDisplayMetrics().density)
+		{
+			return;
+		}
+
+		// 100 is reserved for a full wheel: 0.996 gives 99, not 100.
+		final int percent = _progress >= 1f ? 100 : Math.min(99, Math.round(_progress * 100));
+		// Formats only when the number changes, not on every frame of an animation.
+		if (percent != _labelPercent)
+		{
+			_labelPercent = percent;
+			_percentLabel = _percentFormat.format(percent / 100.0);
+		}
+
+		_textPaint.setTextSize(textSize);
+		// drawText takes the baseline; ascent is negative, so this centers the line vertically.
+		final float baseline = _bounds.centerY() - (_textPaint.ascent() + _textPaint.descent()) / 2;
+		canvas.drawText(_percentLabel, _bounds.centerX(), baseline, _textPaint);
+	}
 }
